The video call screen can tell that a call is connecting, connected or over, but nothing records how long the call has been running. Parents on a call with a child's watch expect a running call timer, and the length should still be readable once the call is over.

Please make the elapsed time available to the screen for data binding as ready-to-show text. It should be blank until the call connects, count up every second while connected, and freeze at the final length when the call ends by any route. A new attempt must start blank again. Existing status codes and call handling stay as they are.

When a call connects, `onCallConnected` marks it active in the repository, stops the alert sound and posts status 6. None of these steps keeps the moment of connection in a form that anyone can read later. When the call goes down, `onCallDisconnected` sets `isDisconnected`, clears `callActive` and stops the video, again without any notion of how long the call lasted. The screen therefore has states to bind to but no duration, and it cannot derive one from an integer status code.

The view model is the right owner of this value. It already receives the connected, connecting and disconnected callbacks from the fragment, and it already exposes observable fields such as `thingName` and `isSosContact` to the layout. If the fragment kept the timer, the start time would probably be lost when the view is recreated. I add one more `ObservableField`, `callDurationText`, and keep the start time and the ticking job private, so the screen only has to display a string.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A phone can correct its date and time in the middle of a call, and a duration computed from two wall-clock readings would then jump or even go negative. Elapsed real time only moves forward, which is what a duration needs.

I do not want to count ticks. A counter that adds one after every delay falls behind whenever the main thread is busy, and the error stays for the rest of the call. Each tick instead recomputes the whole elapsed time from the stored start, and the delay runs only to the next full second. A late tick corrects itself on the next pass, and the text never depends on how many ticks have run.

A concrete call shows the arithmetic. Suppose `onCallConnected` runs when the clock reads 500000. Today, nothing at that point yields a duration. With the timer, the text becomes "00:00" on the first pass. If a pass runs at 565300, the elapsed time is 65300 milliseconds, which is 65 whole seconds, so the text is "01:05" and the next delay is 700 milliseconds. If the call disconnects at 572900, the final text is "01:12". A long call of 3725000 milliseconds reads "1:02:05", because `DateUtils.formatElapsedTime` adds the hour only when there is one. Using that platform function also saves me from writing a formatter by hand.

The ticking belongs in `viewModelScope`. `endCall` deliberately runs disposal on the injected scope, because that work has to finish later, whatever happens to the screen. A timer is the opposite case: once the view model is cleared, nobody reads the text, so the loop should be cancelled with it. Launching there also puts the updates on the main dispatcher, which suits a field that drives the layout.

A call can end along several routes, and the timer has to stop on each of them. `onCallDisconnected` is the obvious one. `endCall` covers hanging up, since `hangUp` probably just delegates to it. `onOutgoingCallEnded` needs its own stop, because its comment says that codes 603 and 487 leave the call undisposed, so I cannot count on `endCall` for those two. I stop the timer before that function looks at the reason, so every code is handled alike.

Several of these routes will often fire for the same call, for instance `endCall` from a tap followed by `onCallDisconnected` from the SDK. The stop must therefore be safe to repeat, and a repeat must not stretch the duration. The first stop writes the final text and clears the start time, and any later stop finds no start time and returns. In the example above, an `endCall` at 574000 leaves "01:12" untouched. A call that ends with 603 without ever connecting has no start time either, so its text stays blank and does not turn into a misleading "00:00".

Starting needs a similar guard. If `onCallConnected` arrives twice for one call, perhaps after a hold, the second call should neither restart the count nor leave two loops writing to the same field. A start time that is already set means the timer is running, so the start returns early and the original moment of connection stands.

A new attempt should not show the length of the previous call. I clear the timer in `onCallConnecting`, because that is where the status text goes back to connecting and the alert sound starts, so the code already treats it as the beginning of a call. Clearing it there does not depend on which method placed the call. The consequence is that a connecting callback in the middle of a live call would also restart the count. That seems consistent with the ringing it already triggers, but whether the SDK ever reports that still has to be checked.

I considered putting the duration into `callParams` as well, since that map describes the call. I leave it out. The map's keys probably travel to analytics or a backend, and a new key there is a separate decision from showing a timer. The status events also keep their codes and order, so existing observers see nothing different. The only thing a consumer notices is the new field, and the layout still has to bind to it before anyone sees a timer.

Tests should control both the main dispatcher and the system clock. They should pin down that the text is blank before connection, reads "00:00" right after it and "01:05" after 65 seconds. They should check that a second `onCallConnected` does not reset the count, that `onCallDisconnected` followed by a later `endCall` keeps the first final value, and that `onOutgoingCallEnded` with 487 stops a running timer. A last case should run `onCallConnecting` after a finished call and expect blank text, and then expect a fresh count from the next connection.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -24,6 +26,9 @@
 import com.valsaro.kids.repository.VideoCallRepository
 import com.valsaro.kids.util.AlertSoundPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prefs.AppPreferences
 import events.VideoCallStatusEvent
@@ -70,6 +75,16 @@
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val isSosContact = ObservableBoolean(false)
 
+    /**
+     * Time since the call connected, as MM:SS, or H:MM:SS from one hour on. Blank until the call
+     * connects. After the call ends it keeps the final length until the next attempt.
+     */
+    val callDurationText = ObservableField("")
+
+    // Clock reading at connection, or null while no connected call is being timed.
+    private var callConnectedAtMillis: Long? = null
+    private var callTimerJob: Job? = null
+
 
     /**
      * Order matters: buildCallParams reads watchDetail, so loadWatchDetail must run first. This
@@ -179,9 +194,11 @@
         videoCallingRepository.callActive.set(true)
         AlertSoundPlayer.stop()
         callStatusEvent.postValue(6)
+        startCallTimer()
     }
 
     fun onCallConnecting() {
+        resetCallTimer()
         statusText.set(application.getString(R.string.connecting))
         AlertSoundPlayer.play(true, true)
         callStatusEvent.postValue(5)
@@ -189,6 +206,7 @@
 
     fun onCallDisconnected() {
         InstabugLog.e("Call got disconnected")
+        stopCallTimer()
         isDisconnected.set(true)
         videoCallingRepository.callActive.set(false)
         videoCallingRepository.stopVideo(true)
@@ -224,6 +242,7 @@
     fun onOutgoingCallEnded(callEndReason: Int) {
         InstabugLog.e("Outgoing call got ended with a reason: $callEndReason")
         Logger.log("Outgoing Call Ended with reason :$callEndReason")
+        stopCallTimer()
         // 603 and 487 leave the call undisposed and keep the screen in a busy or failed state. Any
         // other code ends the call, is tracked as a successful call and posts callEndedEvent. The
         // alert sound stops for every reason.
@@ -348,7 +367,53 @@
         callParams["type"] = "videocall"
     }
 
+    /**
+     * Starts counting the call duration. Does nothing when the call is already being timed, so a
+     * repeated connected callback keeps the original start.
+     */
+    private fun startCallTimer() {
+        if (callConnectedAtMillis != null) {
+            return
+        }
+        val connectedAt = SystemClock.elapsedRealtime()
+        callConnectedAtMillis = connectedAt
+        callTimerJob = viewModelScope.launch {
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                callDurationText.set(formatCallDuration(elapsed))
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Stops counting and leaves the final length in [callDurationText]. Several callbacks can
+     * report the end of one call; only the first of them sets the final length.
+     */
+    private fun stopCallTimer() {
+        val connectedAt = callConnectedAtMillis ?: return
+        cancelCallTimer()
+        callDurationText.set(formatCallDuration(SystemClock.elapsedRealtime() - connectedAt))
+    }
+
+    private fun resetCallTimer() {
+        cancelCallTimer()
+        callDurationText.set("")
+    }
+
+    private fun cancelCallTimer() {
+        callTimerJob?.cancel()
+        callTimerJob = null
+        callConnectedAtMillis = null
+    }
+
+    private fun formatCallDuration(elapsedMillis: Long): String {
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     fun endCall() {
+        stopCallTimer()
         // Disposal and stopVideo(false) run later on the injected scope. The sound stop and callActive
         // reset below do not wait for them.
         coroutineScope.launch {
